Podcast lists do not come back in a dependable order. The full list and the lists for one rubric state no order at all, so an old episode can appear above a new one. The showcase does put the newest first, but when two podcasts share both publication date and index, their order is still open, and so is which of them gets the fifth place. All of these lists should be newest first under one rule that never leaves a tie. Which podcasts qualify for each list must stay as it is.

The podcast reads disagree about order. getPodcastsShowcaseFlow sorts by published_at descending and then by index descending. getPodcastsFlow is a bare SELECT * FROM podcasts, and both getPodcastsByRubricIdFlow and getPodcastsByRubricId filter on rubric_id and stop there. Without an ORDER BY, SQLite is free to return rows in whatever order its query plan produces.

In practice that order is probably ascending id, because a plain scan walks the table that way, and this is why the problem is easy to miss. Nothing guarantees it, though, and a new database index or a different plan can change it. Even when it holds, it is the wrong order for showing podcasts, since the lowest id tends to be the oldest episode. The repository maps these lists element by element into app models, so the order chosen by the query goes straight through to its consumers.

The showcase has a smaller form of the same fault. Its two sort keys can both be equal for two podcasts, and SQLite then decides which comes first. Because the query ends in LIMIT 5, such a tie at the cut affects membership as well as order: one of the tied podcasts is in the showcase and the other is not, with no rule behind the choice.

Take a rubric with three podcasts. Id 3 is published on 2024-05-10 with index 4, id 8 on 2024-02-01 with index 1, and id 9 on 2024-05-10 with index 2. Today the rubric reads most likely give 3, 8, 9, which puts the February episode between two from May. With the new ordering they give 3, 9, 8: the two May episodes come first, id 3 ahead of id 9 because of its higher index, and the February one comes last.

For the showcase, take six podcasts with status 1, ids 11 to 16, all with the same published_at and the same index. The present query may return any five of them. With id descending as the last key it returns 16, 15, 14, 13, 12, and 11 is always the one left out. Since id identifies a single podcast, no two rows can tie on all three keys.

I take the rule from the showcase rather than invent one. It already says what newest first means for podcasts in this DAO, including the use of index to separate episodes with the same date. Sorting the rubric lists by index alone would be another candidate, but then the same two podcasts could appear in one order in the showcase and in the opposite order in their rubric, and nothing in these queries suggests that this is wanted.

The ordering goes into one private constant, PODCASTS_NEWEST_FIRST, which the four queries interpolate. Room needs the query text to be a compile-time constant, and a raw string that interpolates a const val still qualifies, so the annotations remain valid. Writing the clause out four times would also work, but separately written queries are how these reads came to differ in the first place. The explanation of why index is quoted moves to the constant, because that is where the quoted column now stands.

Sorting in the repository after mapping is the other obvious route. I prefer the query, because the showcase has to sort before its LIMIT in any case, and a second sort in Kotlin would have to repeat the rule and treat missing values the way SQLite does. Keeping the rule in SQL also means that anyone who calls these reads gets the same order without further work.

Missing dates need a thought. SQLite treats NULL as smaller than any other value, so under a descending sort a podcast without published_at, if the column allows that, lands at the end of the full and rubric lists. It is not dropped. That is a sensible place for an episode with no date, and the showcase already sorts such rows this way. The sort also relies on published_at being stored in a form that compares chronologically, which the showcase query assumes today.

Nothing changes in which rows qualify. The full list still has no WHERE clause, the rubric reads still compare only rubric_id, and the showcase keeps status = 1 and its limit of five. Function names, parameters and return types stay as they are, so callers compile unchanged. What they do notice is the sequence of elements in the full and rubric lists, and a stable choice in the showcase when there are ties. A consumer that sorts the list again itself probably sees little difference, though that is worth checking.

The suspend read getPodcastsByRubricId gets the same ordering, although the repository uses its result when working out which podcasts to delete, where order probably does not matter. It asks the same question as the Flow read, and giving the two different answers would set a trap for the next caller. The cost is a sort over one rubric's rows, which should be negligible for a podcast catalogue.

A test should run against an in-memory database and insert rows so that id order and date order disagree, as in the rubric example, then expect 3, 9, 8 from both rubric reads and from the full list when only those rows exist. A second case should insert the six tied podcasts and expect exactly 16 to 12 from the showcase. A third should add a newer podcast with a status other than 1 and check that it appears first in the full list but stays out of the showcase.

@@ -3,6 +3,9 @@
  * reads re-emit after any write to podcasts. updatePodcastProgress sets need_sync together with
  * the progress columns, getBySyncState selects rows by that flag, and setSyncState changes it for
  * one podcast.
+ *
+ * The full list, the showcase and the lists for one rubric share the order defined by
+ * PODCASTS_NEWEST_FIRST, so two podcasts never swap places between them.
  */
 package ru.melnonor.service.db.access
 
@@ -13,14 +16,28 @@
 import ru.melnonor.service.db.access.core.CrudDao
 import ru.melnonor.service.db.model.PodcastEntity
 
+/**
+ * Order shared by the podcast lists: newest published_at first, ties broken by the higher index
+ * and then by the higher id. The id is unique, so the order never depends on how SQLite happens
+ * to read the table. Rows without published_at come last.
+ *
+ * index is quoted because it is an SQL keyword.
+ */
+private const val PODCASTS_NEWEST_FIRST =
+    "ORDER BY published_at DESC, `index` DESC, id DESC"
+
 @Dao
 interface PodcastDao: CrudDao<Int, PodcastEntity> {
 
     @Query(
         """ /* language=SQL */
             SELECT * FROM podcasts
+            $PODCASTS_NEWEST_FIRST
             """
     )
+    /**
+     * Emits every podcast, whatever its status, in the order of PODCASTS_NEWEST_FIRST.
+     */
     fun getPodcastsFlow(): Flow<List<PodcastEntity>>
 
     @Transaction
@@ -35,12 +52,16 @@
 
     @Query(
         """ /* language=SQL */
-            SELECT * FROM podcasts WHERE status = 1 ORDER BY published_at DESC, `index` DESC LIMIT 5
+            SELECT * FROM podcasts
+            WHERE status = 1
+            $PODCASTS_NEWEST_FIRST
+            LIMIT 5
             """
     )
     /**
-     * Keeps rows with status 1, newest published_at first, with ties broken by the higher index,
-     * and returns at most five. index is quoted because it is an SQL keyword.
+     * Keeps rows with status 1 and returns the first five in the order of PODCASTS_NEWEST_FIRST.
+     * That order has no ties, so it also settles which podcast takes the fifth place when
+     * several share published_at and index.
      */
     fun getPodcastsShowcaseFlow(): Flow<List<PodcastEntity>>
 
@@ -57,17 +78,27 @@
     @Transaction
     @Query(
         """ /* language=SQL */
-        SELECT * FROM podcasts WHERE rubric_id = :rubricId
+        SELECT * FROM podcasts
+        WHERE rubric_id = :rubricId
+        $PODCASTS_NEWEST_FIRST
     """
     )
+    /**
+     * Emits the podcasts of one rubric in the order of PODCASTS_NEWEST_FIRST.
+     */
     fun getPodcastsByRubricIdFlow(rubricId: Int): Flow<List<PodcastEntity>>
 
     @Transaction
     @Query(
         """ /* language=SQL */
-        SELECT * FROM podcasts WHERE rubric_id = :rubricId
+        SELECT * FROM podcasts
+        WHERE rubric_id = :rubricId
+        $PODCASTS_NEWEST_FIRST
     """
     )
+    /**
+     * Returns the same rows in the same order as getPodcastsByRubricIdFlow, read once.
+     */
     suspend fun getPodcastsByRubricId(rubricId: Int): List<PodcastEntity>
 
     @Query(
